The invite-friends dialog reports NPA_INVITE_BUDDIES_DISPLAYED every time it resumes. Rotating the device, or coming back from an app that was used to share an invite, therefore counts as another display, so the figure overstates how often players open the dialog. Report the event once per opening. Recreation of the screen and short absences must not count again, but returning after thirty minutes or more away should still count as a new display. Every fresh opening keeps counting, and the event name stays as it is. Expect the reported totals to drop.

The event is sent from onResume with no condition, and the comment above it says so: returning to the dialog counts again. For most screens that would be a small distortion. Here it is a systematic one, because the purpose of the dialog is to send the player off to some share target. A player who opens it once and shares twice through other apps probably resumes it three times, so the number grows with sharing activity rather than with openings.

Rotation is the second source. Unless the activity handles configuration changes itself, the fragment is destroyed and rebuilt, and the rebuilt one resumes like any other. A plain boolean in the fragment would cover the trip to another app but not this case, since a new instance starts with default field values. Whatever I remember has to travel through the saved state.

I prefer remembering a time to remembering a flag. With a flag, a dialog left open in the background overnight would never be counted again, although the player coming back to it next day is looking at it afresh. Keeping the moment the dialog was last on screen answers both questions: no moment recorded means it has not been shown yet, and an old one means the absence was long. Thirty minutes is my choice of boundary, and exactly thirty minutes counts as long. I take the time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a dialog opened at 100,000 ms, left at 160,000 and resumed at 200,000. Today that gives two events. With the new condition the first resume finds NEVER_SHOWN and reports, onPause records 160,000, and the second resume sees an absence of 40,000 ms, well under 1,800,000, so only one event goes out. If the player returns at 2,000,000 instead, the absence is 1,840,000 ms and a second event is reported, as it is today.

Restoring belongs in onCreate rather than in onCreateView. A fragment can be recreated while it sits on the back stack without its view being built, and if the state were saved again at that point, a value read only during view creation would be lost. Reading it in onCreate means the field is correct from the start, whatever happens to the view. The key carries a prefix because the base class may store its own entries in the same bundle.

Saving needs some care about order. Android does not promise that onSaveInstanceState runs after onPause, and old platform versions do call it first. In that order the field would still hold NEVER_SHOWN on a first display, and the recreated dialog would report again. So while the fragment is still resumed I save the current time, and otherwise the time recorded in onPause. A fragment that is saved twice without being shown in between simply passes the older value along, which is the right measure of the absence.

Both BuddiesFragment and ChallengesFragment create a new InviteFriendsFragment when they need one, so each opening starts without a recorded time and is reported at once, even seconds after the previous dialog was closed. No caller has to change. What does change is the meaning of the figure: anyone comparing totals across releases should know that later ones will be lower for the same use. One thing to check is that BaseDialogFragment does not declare onCreate, onPause or onSaveInstanceState final; it probably does not, since onResume is overridden here in the same way.

Tests should pin down that a first resume reports once, that a pause and resume within the limit reports nothing more, and that an absence of exactly 1,800,000 ms reports again while one millisecond less does not. Recreation from a saved bundle deserves its own cases, with the state saved after the pause and also while still resumed. A second new instance must report on its own.

@@ -1,11 +1,13 @@
 /*
  * Builds the invite-friends dialog. It inflates the layout, sets the title and back button, and
  * fills a list with one button per share target through ShareButtonAdapter, whose items come from
- * the InviteShareManager singleton. Each time the fragment resumes, it logs a display event.
+ * the InviteShareManager singleton. It logs a display event once per opening, and again when the
+ * dialog resumes after a long absence.
  */
 package com.pelverix.android.ui.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  */
 public final class InviteFriendsFragment extends BaseDialogFragment {
 	
+	private static final String STATE_LAST_SHOWN = "InviteFriends.lastShownAt";
+	// An absence of at least this long makes the next resume count as a new display.
+	private static final long NEW_DISPLAY_AFTER_MS = 30 * 60 * 1000L;
+	private static final long NEVER_SHOWN = -1L;
+	
+	// Elapsed realtime at which the dialog was last on screen, or NEVER_SHOWN.
+	private long lastShownAt = NEVER_SHOWN;
 	private ImageButton backButton;
 	private TextView titleView;
 	private ListView buttonList;
@@ -36,6 +45,17 @@
 	@Override
 	protected final String getScreenName() {
 		return "InviteFriends";
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.lastShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, NEVER_SHOWN);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +87,29 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Logged on every resume, not once per creation, so returning to the dialog counts again.
-		EventTracker.trackEvent("NPA_INVITE_BUDDIES_DISPLAYED");
+		// Rotation or a short trip to a share app continues the same display and is not logged.
+		if (this.lastShownAt == NEVER_SHOWN
+				|| SystemClock.elapsedRealtime() - this.lastShownAt >= NEW_DISPLAY_AFTER_MS) {
+			EventTracker.trackEvent("NPA_INVITE_BUDDIES_DISPLAYED");
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		this.lastShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause, while the dialog is still on screen.
+		outState.putLong(STATE_LAST_SHOWN, isResumed() ? SystemClock.elapsedRealtime() : this.lastShownAt);
 	}
 }
